The adapter's single row always shows whatever icon and title its bottom layout happens to contain, and a caller has no way to change them. The row view already has a helper for setting an icon and a title from resource ids, but nothing ever calls it. Screens that reuse this one-row list for a different entry have to live with the layout's defaults. Callers should be able to choose the row's icon and title, or set only one of the two, and later go back to the layout's own values. A row already on screen should update when this changes.

Today getView builds a fresh MoreListViewItem with the BOTTOM flag every time it is called. It sets the setting-strip background and returns the row. The item class has a setDisplay(int icon, int title, int description) method that pushes resource ids into mIconImageView and mTitleTextView, but the adapter never calls it. So the row always shows whatever the inflated bottom layout defines. The adapter keeps no state that describes what the row should show, so there is nothing a caller could change.

The fix is to give the adapter that state: a drawable id for the icon and a string id for the title. getView then applies them to each row it builds. Because getView never reuses convertView and always inflates a new row, I don't need to undo anything on a recycled view. A fresh row starts from the layout's values, and the stored ids are applied on top.

I use zero to mean "not set" for each id, and that needs care in setDisplay. Right now it calls setImageResource(icon) and setText(title) without any check. setImageResource(0) clears the icon. setText with a zero id would probably throw a resource-not-found error, since 0 is never a valid resource id. So I make setDisplay skip any part whose id is zero. A caller can then set only the title and keep the layout's icon, or the other way round. The description argument has never been used, and it still is not. I update the doc comment on setDisplay to say so and to describe the zero rule, because the present comment does not mention either.

In getView I call setDisplay only when at least one id is nonzero. With the new zero checks in setDisplay this guard is not strictly needed. I keep it because it makes the default path obvious: with nothing set, getView behaves exactly as it does today. The row is still built with BOTTOM and still gets common_strip_setting_bg.

I considered other things the code suggests. The constructor receives a List of Feature and throws it away, and count is fixed at 1. Wiring that list in would mean reading fields from Feature that this class does not touch today, and MIDDLE would then be used for inner rows. MIDDLE has no layout in initView and would leave view null. That is a much larger and riskier change than this need calls for. Adding constructor parameters would also change a public signature that other code may depend on. A separate setter leaves every existing construction working unchanged.

The caller API is one method to set both ids and a second one to clear them. Setting both in one call fits how setDisplay already takes them. The clear method just resets both to zero through the same path, so there is a single place that stores the values and notifies. Both call notifyDataSetChanged, which BaseAdapter provides, so a list already bound to this adapter calls getView again and shows the new values without the caller doing anything else.

Two examples. Suppose a caller passes a valid drawable id and a valid string id. Under the current code nothing can be passed at all, and the row shows the layout's icon and text. Under the new code getView builds the bottom row, sets the background, then calls setDisplay with both ids, so the row shows the chosen icon and title. Now suppose the caller passes 0 for the icon and a string id for the title. The stored icon id is 0 and the title id is nonzero, so the guard passes. setDisplay skips setImageResource and calls setText with the title, and the layout's icon stays. After the clear method runs, both ids are 0, getView skips setDisplay, and the row is just the inflated bottom layout with the strip background, as it is now.

Edge cases: a nonzero id that does not point to a real resource of the right type would still fail inside the framework call. That is the caller's mistake, and I don't add a guard for it. Calling the setter before the adapter is attached to a list is fine, because notifyDataSetChanged with no observers does nothing. The constants STR_JJJB and the others, count, getItem and getItemId are untouched.

The header comment says getView always builds a new bottom-styled row with the setting-strip background. That stays true, but it should now mention that a caller-chosen icon and title are applied when set, so I extend it. The comment inside initView about null views and the required ids still holds, because the row is still built with BOTTOM.

A test should check four things. With nothing set, the row's icon and title match the layout. After setting both ids, the views show those resources. With only a title set, the icon keeps the layout's drawable and no exception is thrown. After clearing, a newly requested view matches the layout again. It should also check that a registered DataSetObserver is notified on both set and clear.

@@ -2,7 +2,8 @@
  * Adapter for a one-row list. getCount returns the count field, which is never changed from 1.
  * getView always builds a new bottom-styled row with the setting-strip background. The constructor
  * keeps only the context. The public string constants are declared here for use elsewhere and are
- * not read in this class.
+ * not read in this class. A caller may choose the row's icon and title through setRowDisplay; a
+ * zero id keeps the value from the inflated layout.
  */
 package com.syrarel.umooc.adapter;
 
@@ -42,8 +43,36 @@
 	 */
 	private int count = 1;
 
+	/**
+	 * Drawable resource id for the row icon. Zero keeps the icon from the inflated layout.
+	 */
+	private int mIconRes = 0;
+
+	/**
+	 * String resource id for the row title. Zero keeps the title from the inflated layout.
+	 */
+	private int mTitleRes = 0;
+
 	public FeatureListViewAdapter(List<Feature> appListItem, Context arg_context) {
 		this.context = arg_context;
+	}
+
+	/**
+	 * Sets the icon and title shown in the row. Pass 0 for either to keep the value from the
+	 * layout. The list is refreshed so a row already on screen picks up the change.
+	 */
+	public void setRowDisplay(int iconRes, int titleRes) {
+		this.mIconRes = iconRes;
+		this.mTitleRes = titleRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any icon and title set through setRowDisplay, so the row shows the layout's own
+	 * values again.
+	 */
+	public void clearRowDisplay() {
+		setRowDisplay(0, 0);
 	}
 
 	@Override
@@ -69,6 +98,11 @@
 		MoreListViewItem itemView = new MoreListViewItem(context, BOTTOM);
 
 		itemView.setBackgroundResource(R.drawable.common_strip_setting_bg);
+
+		// Apply the caller's icon and title, if any. A zero id leaves the layout's value in place.
+		if (mIconRes != 0 || mTitleRes != 0) {
+			itemView.setDisplay(mIconRes, mTitleRes, 0);
+		}
 
 		return itemView;
 	}
@@ -118,11 +152,16 @@
 		}
 
 		/**
-		 * Sets the icon and title from resource ids.
+		 * Sets the icon and title from resource ids. A zero id leaves that part as inflated. The
+		 * description id is not used.
 		 */
 		public void setDisplay(int icon, int title, int description) {
-			this.mIconImageView.setImageResource(icon);
-			this.mTitleTextView.setText(title);
+			if (icon != 0) {
+				this.mIconImageView.setImageResource(icon);
+			}
+			if (title != 0) {
+				this.mTitleTextView.setText(title);
+			}
 		}
 	}
 }
